The comodato grid shows when each contract starts and ends, but leaves it to the reader to compare those dates with today. Expired loans look exactly like current ones, and nothing announces a contract that is about to run out. Show in the grid, for each row, whether the contract has not started, is in force, ends within the next 30 days, has expired, or has no end date, with a distinct colour for each case and the number of days when hovering. This is display only: nothing new is stored, and sorting or filtering by it is not needed.

The grid built by defineListGridFields has a "Fecha Termina" column that is a plain ListGridField, centred and 90 wide, with no indication of what the date means today. The column beside it for the start date is treated the same way. Whoever uses the grid to follow up loaned items has to read each date and do the comparison mentally, row after row.

The cause is simply that nothing in the column definitions relates the dates to the current day. The information needed is already in the record, since the grid has a column for each of the two dates. So this is a matter of presentation, and I don't need anything new from the server to solve it.

I want a small set of states rather than a single expired flag. With one flag, a contract that begins next month and one that has been running for a year would look equal, and the most useful moment, shortly before the end, would be lost. Five states cover it: "Por iniciar", "Vigente", "Por vencer", "Vencido" and "Sin término". I keep the label and colour together in a nested enum, Vigencia, so the two can't drift apart.

One alternative is to decorate the "Fecha Termina" cell itself, colouring the date. I reject it because an empty end date leaves nothing to colour, and because a contract that hasn't started is a fact about the other date. Another is to have the server send the state as an attribute. That would touch the fetched data for something that changes every midnight without any row being modified, so deriving it at display time is the better fit.

The new column needs a field name, so vigencia joins the Fields enum, at the end so the existing constants keep their order. It is a grid name only. I don't declare it as a data source field, and the formatter only returns text without writing to the record, so I give a save no extra attribute to carry. The comment on the enum already sets apart names that are read only as grid columns, and it has to explain this third kind.

Because the records have no such attribute, sorting or filtering by the column could end up as a request for a name the server doesn't know. I switch both off for this column. A client-side sort rule would be tempting, but it is only right when every row is loaded, and I can't assume that. Sorting by the end date itself gives nearly the same order anyway.

The order of the checks matters. I test for an expired end date first, then for a start date still ahead, then for a missing end date, and only then for the 30-day notice. A record with inconsistent dates, ending in the past and starting in the future, therefore reads as "Vencido", which is the state that most needs attention. A contract with no end date that starts next month reads as "Por iniciar", not "Sin término".

The end date counts as a day in force. On that day the difference is 0, which is not below zero, so the row says "Por vencer" and the hover says "Vence hoy". It becomes "Vencido" the following day. The notice limit is inclusive too: exactly 30 days ahead is "Por vencer" and 31 is "Vigente". The 30 lives in one constant so it can be adjusted without hunting for it.

Comparing the Date objects directly would be wrong. The current moment has an hour, and a date-only value carries some fixed hour of its own, so a contract ending today could already count as expired in the afternoon. I reduce each date to a day number taken from its year, month and day through Date.UTC. Working in UTC from the local calendar parts also avoids the 23 and 25 hour days around clock changes, which would spoil a division of local milliseconds. The Date getters are deprecated, but this is client code compiled by GWT, where Calendar isn't available, so I suppress the warning on that single method.

Take 10 March 2024 as today. A row ending on 25 March 2024 currently shows that date and nothing else. With the new column the difference is 15, so it reads "Por vencer" and the hover gives "Vence en 15 días". A row that ended on 9 March 2024 also shows just its date at present; now the difference is -1, the column reads "Vencido" and the hover says "Venció hace 1 día", in the singular.

A third example is a row starting on 1 April 2024 with no end date. Today its end date cell is blank, which doesn't tell a contract of indefinite length from one that hasn't begun. The start is 22 days ahead, so the new column shows "Por iniciar" and the hover "Inicia en 22 días". Once the start day arrives, the same row becomes "Sin término", with "Sin fecha de término" on hover.

A missing start date should not break the column. I treat it as already started, because claiming that a contract is pending without a date would be invention. What I do rely on is that both attributes arrive as real dates, since I read them with getAttributeAsDate; they are probably declared with the DATE type, and that is worth checking along with the change. The result also follows the clock of the user's machine, which is acceptable for a visual aid.

For callers, the visible effect is one more column between "Fecha Termina" and "Observaciones", which moves the latter one position to the right. The transaction screen takes the shared data source and enables or disables the form's id_tipo_comodato item by name, and neither depends on the grid columns. Code that addresses grid columns by index would notice, though that is unlikely here. The header comment also needs care: it speaks of the grid formatter as if there were only one, so I name the column it means.

Tests should pin down calcularVigencia and describirVigencia, which take today as a parameter so that no test depends on the real clock. The cases that matter are an end date yesterday, today, 30 and 31 days ahead, a start date tomorrow, and each date missing. One more should give today a late hour and the end date an early hour on the same day, expecting "Vence hoy". Since the class extends a widget library data source, these probably have to run inside a GWT test environment, so I leave both methods and the enum package-visible for it.

@@ -2,7 +2,9 @@
  * Describes a comodato record that links an inventory item to an outside entity, for a CRUD data
  * source named "inventario_comodato". defineDataSourceFields declares nine of the enum's names as
  * typed fields, with a two-part primary key. defineListGridFields builds the grid columns, and
- * defineReplaceFieldItem builds the editing widgets. The grid formatter and the select item both
+ * defineReplaceFieldItem builds the editing widgets. The "Vigencia" column is worked out in the
+ * browser from the two contract dates and is never stored.
+ * The "Tipo Comodato" grid formatter and the select item both
  * map the type codes "1" and "2" to the same two labels, so the two places must change together.
  */
 package net.oblabex.inventario.client.ds.transaction;
@@ -13,11 +15,13 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -33,10 +37,35 @@
 	/**
 	 * Holds every attribute name used here. Only some of these names are declared as data source
 	 * fields; descripcion and completo are read only as grid columns from fetched records.
+	 * vigencia names a grid column that no record carries: its text is computed for display.
 	 */
 	public enum Fields {
-		id_inventario_dv, id_tipo_comodato, id_mae_ter, numero_contrato, fecha_inicio, fecha_termina, observaciones, id_usuario, fecha_log, costo_inicial, fecha_ingreso, codigo, fecha_mod, descripcion, vida_util, dias_depreciados, estado_inventario, en_proceso, num_doc, razon_soc, completo, codigo_elemento
-	}
+		id_inventario_dv, id_tipo_comodato, id_mae_ter, numero_contrato, fecha_inicio, fecha_termina, observaciones, id_usuario, fecha_log, costo_inicial, fecha_ingreso, codigo, fecha_mod, descripcion, vida_util, dias_depreciados, estado_inventario, en_proceso, num_doc, razon_soc, completo, codigo_elemento, vigencia
+	}
+
+	/**
+	 * State of a contract on a given day, with the label and the colour the grid shows for it.
+	 */
+	enum Vigencia {
+		POR_INICIAR("Por iniciar", "#1f4e9e"),
+		VIGENTE("Vigente", "#2e7d32"),
+		POR_VENCER("Por vencer", "#b26a00"),
+		VENCIDO("Vencido", "#c62828"),
+		SIN_TERMINO("Sin término", "#555555");
+
+		final String titulo;
+		final String color;
+
+		Vigencia(String titulo, String color) {
+			this.titulo = titulo;
+			this.color = color;
+		}
+	}
+
+	// A contract is announced as "Por vencer" from this many days before its end date.
+	private static final int DIAS_AVISO_VENCIMIENTO = 30;
+
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
 	private static InventarioComodatoDS instance;
 
@@ -147,10 +176,73 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// The records have no vigencia attribute, so the server could not sort or filter by it;
+		// both are switched off for this column.
+		f = new ListGridField(Fields.vigencia.toString(), "Vigencia", 100);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Vigencia vigencia = calcularVigencia(record.getAttributeAsDate(Fields.fecha_inicio.toString()),
+						record.getAttributeAsDate(Fields.fecha_termina.toString()), new Date());
+				return "<span style=\"color:" + vigencia.color + "\">" + vigencia.titulo + "</span>";
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describirVigencia(record.getAttributeAsDate(Fields.fecha_inicio.toString()),
+						record.getAttributeAsDate(Fields.fecha_termina.toString()), new Date());
+			}
+		});
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Tells the state of a contract on the day hoy. The end date is still a day in force, so the
+	 * contract is expired only from the following day. A missing start date counts as started.
+	 */
+	static Vigencia calcularVigencia(Date inicio, Date termina, Date hoy) {
+		// Expiry is tested first, so it wins when the two dates contradict each other.
+		if (termina != null && diasEntre(hoy, termina) < 0) {
+			return Vigencia.VENCIDO;
+		}
+		if (inicio != null && diasEntre(hoy, inicio) > 0) {
+			return Vigencia.POR_INICIAR;
+		}
+		if (termina == null) {
+			return Vigencia.SIN_TERMINO;
+		}
+		if (diasEntre(hoy, termina) <= DIAS_AVISO_VENCIMIENTO) {
+			return Vigencia.POR_VENCER;
+		}
+		return Vigencia.VIGENTE;
+	}
+
+	/**
+	 * Builds the hover text that goes with calcularVigencia, with the days that are left or that
+	 * have passed.
+	 */
+	static String describirVigencia(Date inicio, Date termina, Date hoy) {
+		switch (calcularVigencia(inicio, termina, hoy)) {
+		case VENCIDO:
+			return "Venció hace " + textoDias(diasEntre(termina, hoy));
+		case POR_INICIAR:
+			return "Inicia en " + textoDias(diasEntre(hoy, inicio));
+		case SIN_TERMINO:
+			return "Sin fecha de término";
+		default:
+			int dias = diasEntre(hoy, termina);
+			return dias == 0 ? "Vence hoy" : "Vence en " + textoDias(dias);
+		}
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
@@ -193,4 +285,22 @@
 		return array;
 	}
 
+	private static String textoDias(int dias) {
+		return dias == 1 ? "1 día" : dias + " días";
+	}
+
+	/** Calendar days from desde to hasta; negative when hasta is the earlier day. */
+	private static int diasEntre(Date desde, Date hasta) {
+		return (int) (numeroDia(hasta) - numeroDia(desde));
+	}
+
+	/**
+	 * Numbers the calendar day of a date and ignores its hour. The local year, month and day are
+	 * placed in UTC, where every day has 24 hours, so clock changes do not alter the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_DIA;
+	}
+
 }
